The loading indicator and the chips can disagree about which lookup is running. If one search replaces another, the abandoned lookup can still hide the indicator while the newer request is in flight. Chip taps are then accepted against the old result, and their indexes land on the new one. If a blank search replaces a running lookup, the indicator can stay visible. The indicator and the blocking of taps should always follow the current search only. Old chips should still stay on screen until the new reply arrives, and history recording should not change.

The `response` block does two things at once. It emits a `PopThai?` through `switchMap`, and it also writes `View.VISIBLE` or `View.INVISIBLE` straight into `loader`. The emitted value is scoped to the current sentence, because `switchMap` stops listening to the previous `liveData` as soon as a new sentence arrives. The writes to `loader` have no such scope, since `loader` is a field of the view model that every block can reach.

That matters because an abandoned `liveData` block does not stop at once. By default the builder waits five seconds after losing its last observer before it cancels the coroutine. If the request of the abandoned block ends within that time, the block runs on into its `when (result)` and sets `loader.value = View.INVISIBLE`. Its `emit` reaches nobody, but its write to `loader` takes effect although a newer request may still be running.

`select` relies on that value. It returns early when `loader.value == View.VISIBLE`, and its own comment gives the reason: during a load the chips belong to the old result, and an index taken from them would point into the new chips. So a wrong `loader` is more than a cosmetic flaw, because it opens the guard that is meant to keep stale indexes out of the saved selection.

Here is a concrete sequence. The screen shows five chips, the user searches for "rain", and one second later for "sea". The "rain" reply arrives first, so the abandoned block makes `loader` `INVISIBLE` while "sea" is still loading. The user taps the third chip, and `select(2)` stores `[2]`. Then "sea" arrives with two chips, and index 2 points past their end. The selection is probably used to index the chip list directly, in which case this is a crash and not just a wrong meaning.

The blank case fails in the other direction. Suppose "rain" is loading, `loader` is `VISIBLE`, and the query becomes an empty string, which the activity does pass when its text field has no text. The new block emits `null` and returns without touching `loader`. If the "rain" request takes eight seconds, its block is cancelled at about five and never reaches either result branch. `loader` then stays `VISIBLE` until some later search finishes.

The cause is the same in both cases: whether a lookup is running is stored apart from the lookup it describes. I therefore want the progress to travel through the same channel as the result. `response` becomes a `LiveData<Lookup>`, where a `Lookup` is either `Loading` or `Done`, and both carry the `PopThai?` from which chips are built. Whatever an abandoned block emits is then ignored as a whole, its progress included, because `switchMap` has already removed that source.

A smaller repair would be to set `loader` to `INVISIBLE` in the blank branch and to compare `text` with the current sentence before each write. I don't like that, because every branch would have to remember the check, and comparing texts fails when the same word is searched twice in a row. A request counter would handle the repeated word, but it would only rebuild by hand the scoping that `switchMap` already provides.

`loader` becomes a `MediatorLiveData<Int>` that starts at `View.INVISIBLE` and recomputes its value from `response`. This is also how the neighbouring derived values are built. `getLoader()` now returns that type, which is a subclass of `MutableLiveData`, so the activity's `observe` call still compiles. One small difference remains: a blank search now delivers `INVISIBLE` to observers even when nothing was loading, and that is harmless.

The old chips must stay on screen during a load. Today this happens because nothing is emitted until the reply is in, so `response` keeps its previous value. Once `Loading` is emitted at the start, that value is replaced, so `loading()` copies the result of the previous step into the new one. If a second search starts while the first is still loading, the previous step is itself a `Loading`, and the same old result is passed on.

I also don't want chip observers to fire one extra time when a load starts. The `addSource(response)` callback of `chip` therefore skips a `Loading` step and recomputes only for a `Done`. The copied result is still needed, because the `checked` source calls `chip()` too, and that can happen during a load when the activity calls `noti()`. In that case `chip()` reads `response.value?.result` and returns the old chips, as it does now.

In `select` I test `isLoading()`, which reads `response` directly and not `loader`. After the activity returns from the background, the derived values catch up one after another, and `loader` may do so after `chip`. `response` is the source of both, so the guard gives the right answer whichever of them is updated first.

With the new lines, the "rain" then "sea" sequence goes as follows. The second search puts `response` into `Loading` with the five old chips, and the late "rain" reply reaches no one. `select(2)` returns early and nothing is stored. When "sea" arrives, `response` becomes `Done` with its two chips and `loader` turns `INVISIBLE`. In the blank sequence, the empty query emits `Lookup.Done(null)` at once, so `loader` is `INVISIBLE` straight away, whatever happens to the older request.

Some behaviour deliberately stays. `add(text)` is still called before the emit in the success branch, so an abandoned lookup that succeeds within its five seconds is still recorded in history, as it is today. A failure is still logged with `Timber.e` and still leaves no chips, now as `Done(null)`. `Loading` is emitted before the `language()` call, just where `loader` was set to `VISIBLE`, so taps are blocked from the same point. If a block is cancelled in the background and restarted, it emits `Loading` again with the result it already carried.

Tests should pin down the two sequences. The first starts two lookups, completes the older one, and checks that `getLoader()` is still `VISIBLE` and that `select` leaves `isChecked` false for the tapped index. The second replaces a running lookup with a blank one and expects `INVISIBLE` and null chips immediately. A third should check that the old chips remain during a load and that chip observers are not called when `Loading` arrives. The request is built inside the block, so such tests probably need a substitute client for Fuel, as well as a rule that runs the LiveData calls synchronously.

@@ -9,8 +9,8 @@
 package com.synera.dict.pop
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -45,19 +45,42 @@
     private val sentence = handler.getLiveData<String>(KEY_SENTENCE)
 
     /**
-     * switchMap drops the previous block when a new sentence arrives; a null or blank sentence
-     * emits null without making a request.
-     */
-    private val response = sentence.switchMap {
+     * One step in the lookup of the current sentence. The chips and the loader are both derived
+     * from it, so a block that switchMap has dropped can change neither of them.
+     */
+    private sealed class Lookup {
+
+        /**
+         * What the chips are built from; null means that there are no chips.
+         */
+        abstract val result: PopThai?
+
+        /**
+         * The request is in flight, and [result] still belongs to an earlier sentence.
+         */
+        class Loading(override val result: PopThai?) : Lookup()
+
+        /**
+         * Nothing is in flight: [result] is the reply, or null after a blank sentence or a
+         * failed request.
+         */
+        class Done(override val result: PopThai?) : Lookup()
+    }
+
+    /**
+     * switchMap stops listening to the previous block when a new sentence arrives, although that
+     * block may run on for a while; a null or blank sentence is done without making a request.
+     */
+    private val response: LiveData<Lookup> = sentence.switchMap {
         liveData {
             val text = it.takeIf { !it.isNullOrBlank() }
             if (text == null) {
-                emit(null)
+                emit(Lookup.Done(null))
                 return@liveData
             }
-            // Set before the request and reset in both result branches, so select() can ignore
-            // taps while a lookup is in flight.
-            loader.value = View.VISIBLE
+            // Emitted before the request and followed by Done in both result branches, so
+            // select() can ignore taps while a lookup is in flight.
+            emit(loading())
             val request = Fuel.post(
                 "https://words.example/service/popthai",
                 listOf(
@@ -78,15 +101,13 @@
             }
             when (result) {
                 is Result.Success -> {
-                    loader.value = View.INVISIBLE
                     // History is recorded only for lookups that succeed.
                     add(text)
-                    emit(result.value)
+                    emit(Lookup.Done(result.value))
                 }
                 is Result.Failure -> {
                     Timber.e(result.error)
-                    loader.value = View.INVISIBLE
-                    emit(null)
+                    emit(Lookup.Done(null))
                 }
             }
         }
@@ -100,7 +121,12 @@
     private val chip = MediatorLiveData<List<Data>?>().apply {
         //set notification mechanism
         addSource(checked) { value = chip() }
-        addSource(response) { value = chip() }
+        addSource(response) {
+            // A loading step carries the old result, so the chips have not changed yet.
+            if (it !is Lookup.Loading) {
+                value = chip()
+            }
+        }
     }
     private val meaning = MediatorLiveData<List<Data>?>().apply {
         //set notification mechanism
@@ -112,7 +138,11 @@
         addSource(chip) { value = visibilityOfMeaningHint() }
         addSource(checked) { value = visibilityOfMeaningHint() }
     }
-    private val loader = MutableLiveData(View.INVISIBLE)
+    private val loader = MediatorLiveData<Int>().apply {
+        value = View.INVISIBLE
+        //set notification mechanism
+        addSource(response) { value = visibilityOfLoader() }
+    }
 
     private val zoomLevel = handler.getLiveData<Float>(KEY_ZOOM_LEVEL, 1f)
 
@@ -132,8 +162,26 @@
 
     fun isChecked(index: Int) = checked.value?.contains(index) ?: false
 
+    /**
+     * Takes over the result of the step before, so that its chips stay until the new reply
+     * arrives; a search made while another one loads passes on the same old result.
+     */
+    private fun loading(): Lookup {
+        return Lookup.Loading(response.value?.result)
+    }
+
+    private fun isLoading(): Boolean = response.value is Lookup.Loading
+
+    private fun visibilityOfLoader(): Int {
+        return if (isLoading()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
     private fun chip(): List<Data>? {
-        return response.value?.data?.filter {
+        return response.value?.result?.data?.filter {
             !it.text?.firstOrNull()?.word.isNullOrBlank()
         }
     }
@@ -177,7 +225,7 @@
     fun select(index: Int) {
         // While the next result loads, the chips shown are the old result's: a tap on one isn't
         // kept, as its index would point into the new chips.
-        if (loader.value == View.VISIBLE) return
+        if (isLoading()) return
         // Starts a new list when nothing is selected yet, and skips an index that is already
         // present.
         val list = checked.value ?: arrayListOf()
